A drag on a swipeable item can only finish by being flung. When the system cancels a gesture, for example because a parent view takes over the touch stream, there is no way to drop the drag. The item stays marked as dragging, stays drawn under the last finger position, and its velocity tracker is never recycled. The only way out is to call the release path, which turns an aborted touch into a fling. I want a cancelled gesture to put the item back at its resting place with no fling. Callers also need a safe way to feed raw touch events into the item.

The class expects touch input in a strict order. onDragStart checks the resting rectangle, records the grab offset, sets dragging and obtains a VelocityTracker. onDragMove overwrites touchDownX/Y and updates velocityX/Y. onDragEnd computes currentX/Y and flingVelocityX/Y, recycles the tracker, reruns setBounds and clears dragging. No step ends a drag without treating it as a release. A real gesture does not always end with a finger lifting, though. ACTION_CANCEL is a normal outcome on Android, and a caller that gets one has two poor options today.

If the caller just stops sending events, dragging stays true. draw then keeps taking the dragging branch and paints the item at touchDownX + offsetX forever. The tracker stays obtained and is never recycled. Take the case from the draw comment: left 100, grabbed at x 130, so offsetX is -30. With the last move at 200, the item keeps being drawn at 170 after the gesture is gone. If the caller instead passes the cancel event to onDragEnd, currentX becomes the event x plus offsetX, which is 170 again. flingVelocityX takes whatever the tracker last measured, and setBounds derives maxTime from a fling the user never made.

What I want is a cancel step that undoes the drag. It recycles the tracker and nulls it, clears dragging and zeroes velocityX/Y, which only described the abandoned drag. It leaves the fling state alone. currentX/Y, flingVelocityX/Y and the times in setBounds still belong to the last real release, so cancel must not touch them and must not rerun setBounds. The item's left and top never change during a drag. Once dragging is false, draw falls to its resting branch and paints the item at left, top when it is visible and not released. In the example above, the item goes back to being drawn at 100 instead of 170. Cancel takes no MotionEvent, because nothing in the event matters. The item is dropped, not moved.

I make cancel safe to call when no drag is running. If velocityTracker is null it recycles nothing, and the other fields just get cleared again. That matters because cancellation often comes from outside code that does not know whether the item took the gesture. onDragMove and onDragEnd still dereference the tracker directly. I leave them alone, because the order they require is part of the class's contract.

The second part lets callers honour that order without doing it by hand. A dispatcher that takes a raw MotionEvent and switches on getActionMasked does this. ACTION_DOWN goes to onDragStart and returns its answer. MOVE, UP and CANCEL are passed on only while dragging is true, and each returns true when it was handled. Any other action returns the current dragging state, so a view that consumed the down keeps getting the rest of the stream. Since dragging is true exactly while a tracker is held, gating on dragging means move and end never reach a null tracker through this path.

One more case belongs here. A second ACTION_DOWN can arrive while a drag is still active, for example when the previous stream was lost without an up or cancel. Calling onDragStart again would obtain a new tracker and drop the old one unrecycled. So the dispatcher cancels the running drag first, then tries the new start. If the new down misses the item, it ends up at rest and not dragging, which is right.

I considered folding cancel into onDragEnd with a flag, but that mixes two outcomes that share nothing past the recycling. I also considered putting a dragging check into onDragMove and onDragEnd themselves. That would change what existing direct callers get when they break the order, and the dispatcher already gives a safe path without changing those methods. onDragEnd still needs bounds to be set before a release, since it calls setBounds(bounds). The dispatcher inherits that precondition, and I state it in its comment instead of hiding it.

The header comment describes the required order, so it has to name cancel as the other way to finish a drag and mention the dispatcher. The comment in onDragStart says move and end may follow only a successful start, and it now has to include cancel as well. The static helpers, setBounds and the drawing path stay as they are, so computeFlingTime and computeDecayTime return exactly what they return now.

A test should run start, move and cancel on a Card and check three things. dragging ends false, velocityTracker ends null, and velocityX/Y end at zero. flingVelocityX, currentX and maxTime should keep the values from before the gesture. Cancel on a fresh Card should not throw. For the dispatcher, a test should check that a down outside the item returns false and that a later move returns false without touching the tracker. It should also check that a second down during a drag leaves exactly one live tracker.

@@ -1,9 +1,11 @@
 /*
  * Tracks a draggable item's position, velocities and limits, and draws it clipped to a bounding
  * rectangle through the onDraw that subclasses supply. Touch input must arrive in the order
- * onDragStart, onDragMove, onDragEnd. Start records the grab offset and obtains a VelocityTracker,
- * move updates the finger position and velocity, and end stores the release point and fling
- * velocity, recycles the tracker and reruns setBounds. setBounds derives the times until each
+ * onDragStart, onDragMove, then onDragEnd or onDragCancel; onTouchEvent routes a raw event stream
+ * into that order. Start records the grab offset and obtains a VelocityTracker, move updates the
+ * finger position and velocity, and end stores the release point and fling velocity, recycles the
+ * tracker and reruns setBounds. Cancel recycles the tracker and returns the item to rest without a
+ * fling, leaving the last release's fling values untouched. setBounds derives the times until each
  * velocity limit is reached and until the item leaves the bounds on each axis, and keeps the
  * smallest as maxTime.
  */
@@ -180,6 +182,35 @@
         canvas.restore();
     }
 
+    /**
+     * Routes a raw touch event to the drag steps in their required order. Move, up and cancel are
+     * passed on only while a drag is active; a down during an active drag cancels it first so its
+     * tracker is recycled. As with onDragEnd, bounds must be set before a drag is released.
+     */
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (dragging) {
+                    onDragCancel();
+                }
+                return onDragStart(event);
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) return false;
+                onDragMove(event);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) return false;
+                onDragEnd(event);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) return false;
+                onDragCancel();
+                return true;
+            default:
+                return dragging;
+        }
+    }
+
     public boolean onDragStart(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
@@ -189,8 +220,9 @@
             touchDownY = y;
             offsetX = left - x;
             offsetY = top - y;
-            // Each drag gets a fresh tracker that onDragEnd recycles, so move and end may follow
-            // only a start that returned true; otherwise velocityTracker is null.
+            // Each drag gets a fresh tracker that onDragEnd or onDragCancel recycles, so move, end
+            // and cancel may follow only a start that returned true; otherwise velocityTracker is
+            // null.
             velocityTracker = VelocityTracker.obtain();
             velocityTracker.addMovement(event);
             return true;
@@ -233,6 +265,21 @@
         dragging = false;
     }
 
+    public void onDragCancel() {
+
+        // Drops the drag without a fling: currentX/Y, flingVelocityX/Y and the times from the last
+        // release stay as they were, and setBounds is not rerun. Safe to call with no drag active.
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        velocityX = 0;
+        velocityY = 0;
+
+        // left and top never change during a drag, so draw returns the item to its resting place.
+        dragging = false;
+    }
+
     public void setBounds(@NonNull Rect bounds) {
 
         this.bounds = bounds;
